The CPU screens assume every core reports sensible frequencies. A core that is offline or unreadable, with a minimum or maximum of zero or less, breaks several things. The clock range can start from that core's zero minimum. The usage figure can leave 0–100 or come out as 0 or Integer.MAX_VALUE, depending on whether any core reports a maximum. Those values are then stored in the usage history and drawn on the chart, and negative current frequencies can end up in the per-core history.

Such cores should be ignored wherever they would distort a figure. Usage should always stay within 0–100, and stored samples that are already out of range should be brought back within it when loaded.

The view model turns each poll result into three visible things: the clock-range row built by buildInfoItems, the usage percentage published in onNext and appended by recordUsage, and the per-core frequency history written by saveCoreHistory. All three use the frequencies exactly as the core list reports them. None of them allows for a core whose numbers are not real readings, such as an offline core that reports zero or a negative value.

Start with the clock range. buildInfoItems seeds both min and max with coreInfo.get(0) and then walks the remaining cores, keeping the lowest getMinFrequency and the highest getMaxFrequency. If core 0 is offline and reports 0 as its minimum, no other core can undercut it, so the row always begins with whatever text core 0 formats for a zero minimum. Take cores 0–0, 300–1800 and 500–2400. Today the range is core 0's min text joined to core 2's max text. It should be core 1's min text joined to core 2's max text. If every core reports zeros, the row shows a meaningless "0 – 0" style range. It would be better to leave the row out, the same way the CPU model row is left out while its value is unknown.

My plan is to start min and max as null and let any core in the list qualify, including core 0, but only when the value in question is positive. The range row is added only when both a positive minimum and a positive maximum were found. I keep the two ends independent, as they are now. A core with a real maximum but a zero minimum can still supply the top of the range, and the reverse holds as well. The loop stays inside the existing try/catch. A null element in the list is skipped rather than dereferenced, because otherwise the dereference would throw and end the loop before the remaining cores are checked.

The usage figure is the more serious problem. onNext sums getMaxFrequency into total and getCurrentFrequency into used, then casts used * 100f / total to int. A core reporting a maximum of 0 adds nothing to total but can still add its current frequency to used. With cores 1200/2000 and 800/0, the result is 2000 of 2000, or 100, when the only core with a known ceiling is at 60 percent. If no core reports a maximum, total is 0 and the float division gives NaN when used is also 0, or Infinity otherwise. The int cast turns NaN into 0 and Infinity into Integer.MAX_VALUE. That value goes to usageLiveData, into the in-memory list and into storage through recordUsage. A current frequency above the reported maximum, or a negative one, also pushes the percentage outside 0–100.

The fix in onNext has three parts. Cores without a positive maximum are skipped entirely. Each remaining core's current frequency is held between 0 and that core's maximum, which guarantees used never exceeds total. Usage is published and recorded only when total is positive. The example above becomes 1200 of 2000, or 60. Cores at 1000/2000 and 2600/2000 give 3000 of 4000, or 75, instead of 3600 of 4000, or 90. The comment's own example of 1000/2000 and 1500/2000 still gives 62, so existing behaviour for well-formed data does not change.

For the case where nothing usable arrives, I considered publishing 0. That would put a false "idle" sample into a history the chart draws, and it cannot be told apart from a real reading. Leaving the last value in place matches what onError already does, so I extend the comment in onNext to say so. saveCoreHistory still runs on every poll whatever the usage result, because per-core history is independent of the aggregate.

Per-core history takes each current frequency as it is. A negative reading would sit in that core's stored list and skew whatever draws it. I add a small static helper that returns the current frequency floored at 0. saveCoreHistory uses it, and so does onNext before applying the maximum. Both places then agree on what "no reading" means. I deliberately do not clamp the stored per-core value to the maximum. Whether a value above the reported ceiling is real boost or noise is not this method's decision, and the history has always recorded raw current frequencies. Only the impossible negative case is corrected. The saveCoreHistory doc comment needs a sentence saying so.

Stopping new bad samples is only half of it. Earlier polls may already have persisted Integer.MAX_VALUE or negative numbers through the old division. Both recordUsage and getUsageHistory reload the list from AppSettings.BatteryHistoryStore whenever it is empty. getUsageHistory hands that list straight to the charts in the detail and info fragments. I route both reloads through one private loader that clamps every stored sample into 0–100. It treats a null entry as 0 and returns an empty list if the store gives back null. Today a null from the store would leave usageHistory null, and the add in recordUsage would throw.

Clamping in place keeps the existing contract that getUsageHistory returns the same list object that recordUsage appends to, which callers rely on. Cleaned values are written back to storage the next time recordUsage saves, so the stored data heals itself without a separate migration. The stored type stays a list of integers, so the saved format does not change. Callers will see one difference: getUsageHistory can no longer return values outside 0–100. That is the intended effect.

I decided against clamping inside recordUsage itself. After the onNext change, every value passed to it is already in range by construction. Clamping again there would hide a future mistake in the calculation instead of making the rule visible where the percentage is computed. The loader is the only place where data from outside this calculation comes in, so that is where the bound belongs.

A null coreInfoModels list in onNext is not a case to handle. The observer is a reactive subscriber and never receives null items. The list passed to onNext is the same one passed to setValue and to saveCoreHistory, which already checks for null.

Several cases need tests. In the clock range, an offline core 0 should be ignored. A list where every core reports zeros should produce only the model and core-count rows. A single good core should give its own min and max. For usage, cores with a zero maximum should be excluded, a current frequency above the maximum should be capped at 100 percent, a negative current frequency should count as 0, and an all-zero poll should leave usageLiveData unchanged and add nothing to the history. The loader should turn stored samples of Integer.MAX_VALUE and -5 into 100 and 0 while preserving list identity between getUsageHistory and later recordUsage calls.

All of this stays inside the view model's own calculations. The use case, the store and the model class are left alone, and no public method changes its signature.

@@ -82,6 +82,10 @@
      * Cores", and the clock range if the list is non-empty. The range joins the min text of the
      * core with the lowest minimum and the max text of the core with the highest maximum. With
      * cores at 300–1800 and 500–2400, it uses core 0's min and core 1's max.
+     * A minimum or maximum of zero or less (an offline or unreadable core) is ignored for that
+     * end of the range, so cores at 0–0, 300–1800 and 500–2400 give core 1's min and core 2's
+     * max. When no core reports both a positive minimum and a positive maximum, the clock range
+     * row is left out.
      */
     private List<BatteryInfoItem> buildInfoItems(List<CpuCoreInfoModel> coreInfo) {
         List<BatteryInfoItem> infoItems = new ArrayList<>();
@@ -94,30 +98,35 @@
         }
 
         if (coreInfo != null && !coreInfo.isEmpty()) {
-            CpuCoreInfoModel min = coreInfo.get(0);
-            CpuCoreInfoModel max = coreInfo.get(0);
+            CpuCoreInfoModel min = null;
+            CpuCoreInfoModel max = null;
             try {
-                for (int i = 1; i < coreInfo.size(); i++) {
+                for (int i = 0; i < coreInfo.size(); i++) {
                     CpuCoreInfoModel model = coreInfo.get(i);
-                    if (model.getMinFrequency() < min.getMinFrequency()) {
+                    if (model == null) {
+                        continue;
+                    }
+
+                    if (model.getMinFrequency() > 0
+                            && (min == null || model.getMinFrequency() < min.getMinFrequency())) {
                         min = model;
                     }
 
-                    if (model.getMaxFrequency() > max.getMaxFrequency()) {
+                    if (model.getMaxFrequency() > 0
+                            && (max == null || model.getMaxFrequency() > max.getMaxFrequency())) {
                         max = model;
                     }
-
-
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
 
-            String range = String.format("%s - %s", min.getMinFrequencyText(), max.getMaxFrequencyText());
-
-            infoItems.add(new BatteryInfoItem(R.drawable.ic_cpu_clock, getStringById(R.string.clock_range), range));
+            if (min != null && max != null) {
+                String range = String.format("%s - %s", min.getMinFrequencyText(), max.getMaxFrequencyText());
+
+                infoItems.add(new BatteryInfoItem(R.drawable.ic_cpu_clock, getStringById(R.string.clock_range), range));
+            }
 
 
         }
@@ -140,8 +149,17 @@
     }
 
     /**
+     * Returns the core's current frequency, or 0 when the core reports a negative value because it
+     * is offline or unreadable.
+     */
+    private static long currentFrequencyOrZero(CpuCoreInfoModel model) {
+        return Math.max(0L, model.getCurrentFrequency());
+    }
+
+    /**
      * For each core, reads its stored frequency list by core id, appends the current frequency and
-     * writes the list back. A null list does nothing.
+     * writes the list back. A null list does nothing. A negative current frequency is stored as 0;
+     * values above the core's maximum are kept as reported.
      */
     private void saveCoreHistory(List<CpuCoreInfoModel> coreInfoList) {
         if (coreInfoList == null) {
@@ -151,11 +169,33 @@
             CpuCoreInfoModel coreInfo = coreInfoList.get(i);
 
             ArrayList<Long> coreStats = AppSettings.BatteryHistoryStore.getCoreHistory(App.getInstance(), coreInfo.getCoreId());
-            coreStats.add(coreInfo.getCurrentFrequency());
+            coreStats.add(currentFrequencyOrZero(coreInfo));
             AppSettings.BatteryHistoryStore.saveCoreHistory(App.getInstance(), coreStats, coreInfo.getCoreId());
 
 
         }
+    }
+
+    private static int clampUsage(int usage) {
+        return Math.max(0, Math.min(100, usage));
+    }
+
+    /**
+     * Reads the stored usage samples and clamps each one into 0..100 in place, treating a missing
+     * entry as 0. Samples stored before usage was bounded can hold values such as
+     * Integer.MAX_VALUE, which would otherwise reach the chart as they are. A missing list loads
+     * as an empty one.
+     */
+    private ArrayList<Integer> loadStoredUsageHistory() {
+        ArrayList<Integer> stored = AppSettings.BatteryHistoryStore.getUsageHistory(App.getInstance());
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            Integer sample = stored.get(i);
+            stored.set(i, clampUsage(sample == null ? 0 : sample));
+        }
+        return stored;
     }
 
     /**
@@ -164,7 +204,7 @@
      */
     private void recordUsage(int usage) {
         if (usageHistory == null || usageHistory.isEmpty()) {
-            usageHistory = AppSettings.BatteryHistoryStore.getUsageHistory(App.getInstance());
+            usageHistory = loadStoredUsageHistory();
         }
 
         usageHistory.add(usage);
@@ -216,7 +256,7 @@
      */
     public ArrayList<Integer> getUsageHistory() {
         if (usageHistory == null || usageHistory.isEmpty()) {
-            usageHistory = AppSettings.BatteryHistoryStore.getUsageHistory(App.getInstance());
+            usageHistory = loadStoredUsageHistory();
         }
 
 
@@ -248,15 +288,26 @@
                 long used = 0;
                 // Usage is the summed current frequency over the summed maximum. Cores at
                 // 1000/2000 and 1500/2000 give 2500 of 4000, and the int cast turns 62.5 into 62.
+                // A core without a positive maximum (offline or unreadable) is left out, and each
+                // current frequency is held between 0 and its core's maximum, so usage stays
+                // within 0 to 100. When no core reports a maximum, the poll yields no usage
+                // sample and the last usage value is kept.
                 for (int i = 0; i < coreInfoModels.size(); i++) {
-                    total += coreInfoModels.get(i).getMaxFrequency();
-                    used += coreInfoModels.get(i).getCurrentFrequency();
+                    CpuCoreInfoModel model = coreInfoModels.get(i);
+                    long maxFrequency = model.getMaxFrequency();
+                    if (maxFrequency <= 0) {
+                        continue;
+                    }
+                    total += maxFrequency;
+                    used += Math.min(currentFrequencyOrZero(model), maxFrequency);
                 }
 
-                int usage = (int) ((used * 100f) / total);
-                usageLiveData.setValue(usage);
-
-                recordUsage(usage);
+                if (total > 0) {
+                    int usage = (int) ((used * 100f) / total);
+                    usageLiveData.setValue(usage);
+
+                    recordUsage(usage);
+                }
 
                 saveCoreHistory(coreInfoModels);
 
